A preference-backed property only works for int, boolean, long, float and plain strings. A double or an enum default is refused at construction, so callers must keep such settings in another type and convert by hand. Text that is not a String is worse: it is accepted, then fails with a cast error on the first read or write.

Doubles should round-trip exactly. Enums should survive their constants being reordered, and read as the default when the stored value no longer matches a constant. Any text should be accepted and read back as a String. Settings already saved must keep reading as they do now.

The class decides how to store a property from the runtime class of its default. The chain in ensureSerializer covers Integer, Boolean, Long and Float, then String or CharSequence, and the comment above it says outright that a Double default fails the assertion. An enum default matches none of those branches either, unless the enum happens to implement CharSequence. Two very common kinds of setting therefore cannot be declared at all.

The text branch has a different fault. It accepts any CharSequence, but the serializer it picks is a Serializer of String, whose set and get take String parameters. The calls go through a raw Serializer, so nothing complains at compile time. The cast happens at run time, when the raw call reaches the String version of the method.

Take a property of type CharSequence whose default is a StringBuilder holding abc. Today the constructor accepts it, and the first get throws ClassCastException because the StringBuilder is passed where a String is expected. With a String default the property reads fine, but set with a StringBuilder throws in the same way. Declaring StringSerializer over CharSequence and calling toString on the way to the accessor repairs both: the first case reads as the String abc, and the second stores the text.

One detail in that serializer needs care. A null String passed to set currently goes straight through to the accessor, which may well treat it as clearing the key. Calling toString unconditionally would turn that into a NullPointerException, so the null has to be forwarded as null. The default needs no such check, because the constructor insists that it is non-null.

Text comes back as a String whatever the default was. That suits properties declared as String or CharSequence, but a property declared as StringBuilder would still fail in the caller when the result is assigned. I do not try to rebuild arbitrary text classes, since there is no general way to do it. The limit belongs in the class comment and next to the unchecked cast in get, where somebody would look for it.

For doubles, the tempting route is the float overload that already exists, but it loses precision: 0.1 narrowed to float and widened again is 0.10000000149011612. Storing the decimal text would be exact, yet it brings parsing and a failure path for malformed text. The long overload is already used for Long values, and Double.doubleToLongBits with Double.longBitsToDouble gives an exact round trip with nothing to parse.

With a default of 0.1, the constructor refuses the property today. Afterwards DoubleSerializer hands the bits of 0.1 to the accessor as the fallback, so an unset key reads as exactly 0.1, and set(2.5) followed by get gives 2.5. Negative zero keeps its sign, infinities survive, and NaN reads back as NaN. The price is that the raw stored number means nothing to a person inspecting the preferences, which I find acceptable and worth a comment.

For enums the choice is between the ordinal and the name. An ordinal would fit the int overload, but inserting or reordering constants would silently change what a saved setting means. The name stays right under both. Renaming a constant does lose the saved choice, and that is a visible decision in the enum itself and not an accident of ordering.

Reading an enum back needs its type, and the default supplies it. I use getDeclaringClass and not getClass, because a constant with its own body has an anonymous subclass as its runtime class, and that subclass has no constants to list. The constructor comment should mention this second job of the default, as it is another reason why null is not allowed.

A saved name may no longer exist, for instance after an update drops a constant. Enum.valueOf would throw IllegalArgumentException for that, and NullPointerException if the accessor ever returned null. Comparing the stored name with each constant and ending with the default covers both without any exception handling. Suppose an enum has the constants LOW and HIGH with LOW as default: set(HIGH) stores the text HIGH and reads back as HIGH, while a stored MEDIUM reads as LOW. The walk over the constants is short enough not to matter for a preference read.

The order of the checks matters in one corner. An enum can implement CharSequence, and such a default currently lands on the text serializer and fails there with the cast error. Testing for Enum ahead of the text branch sends it to the serializer that can restore the constant. Double can go next to Float, since no value is an instance of both.

A null passed to set for a double or an enum fails with a NullPointerException, by unboxing in one case and by the call to name in the other. That matches what the existing comment says about numeric and boolean values, so I keep the behaviour and widen the comment to cover it. Several other comments become false as well: the count of five serializers, the Double example for the failing assertion, and the claim that each serializer only forwards. They have to be brought into line, with a List as the new example of a refused default.

Saved data stays compatible. The Integer, Boolean, Long and Float branches come before the new ones and are unaffected, and a String value still reaches the same accessor call with the same content, because toString on a String returns that string. What remains risky is a caller moving an existing key from float to double: the accessor would then find a float where it is asked for a long, and it probably rejects that. Such a caller should take a new key, since this class has no knowledge of what a key held before.

Tests should use a simple in-memory accessor, if PrefAccessor allows one. They should pin down the unset and stored cases for a double, including 0.1 and NaN, and for an enum, including a constant with a body and a stored name that matches nothing. For text they should cover a StringBuilder as default and as value, plus null reaching the accessor unchanged. A last case should confirm that a List default is still refused.

@@ -1,8 +1,8 @@
 /*
  * Backs a property with one preference key, stored through a single static PrefAccessor. The
- * constructor uses the runtime class of the required non-null default to pick one of five shared
- * serializers. Every get and set then goes through that serializer to the matching typed accessor
- * overload, and get passes the stored default along.
+ * constructor uses the runtime class of the required non-null default to pick one of seven shared
+ * serializers. Every get and set then goes through that serializer to a typed accessor overload,
+ * and get passes the default along. Doubles are stored as a long, enums and all text as a String.
  */
 package com.au.vm.data.pref;
 
@@ -11,6 +11,14 @@
 
 /**
  * 采用PrefAccessor提供保存/读取的PropertyDataSource
+ *
+ * <p>The default may be an Integer, Boolean, Long, Float, Double, any enum constant, or text.
+ * <ul>
+ * <li>An enum is stored by name, so its constants may be reordered freely, but renaming one makes
+ * values saved under the old name read as the default.</li>
+ * <li>Text may be any CharSequence, but it always reads back as a String, so T has to be String or
+ * CharSequence.</li>
+ * </ul>
  */
 public class PrefDataSource<T> implements PropertyDataSource<T> {
     private String mPrefKey;
@@ -27,14 +35,15 @@
         mDefault = dfVal;
 
         // A non-null default is required because its runtime class is what selects the serializer
-        // below.
+        // below. For an enum it also tells which type a stored name belongs to.
         Assert.assertTrue(mDefault != null);
         ensureSerializer();
     }
 
     @Override
     public T get() {
-        // The raw serializer returns Object, hence the unchecked cast back to T.
+        // The raw serializer returns Object, hence the unchecked cast back to T. Text is always
+        // returned as a String, whatever class the default has.
         return (T) mSerializer.get(mPrefKey, mDefault);
     }
 
@@ -64,10 +73,13 @@
     private static final Serializer STRING_SERIALIZER = new StringSerializer();
     private static final Serializer LONG_SERIALIZER = new LongSerializer();
     private static final Serializer FLOAT_SERIALIZER = new FloatSerializer();
-
-    /**
-     * Checks the default's class in the order Integer, Boolean, Long, Float, then String or
-     * CharSequence. For example, a default of 0L lands on LONG_SERIALIZER, while a Double default
+    private static final Serializer DOUBLE_SERIALIZER = new DoubleSerializer();
+    private static final Serializer ENUM_SERIALIZER = new EnumSerializer();
+
+    /**
+     * Checks the default's class in the order Integer, Boolean, Long, Float, Double, Enum, then
+     * String or CharSequence. Enum comes before the text check because an enum may itself implement
+     * CharSequence. For example, a default of 0L lands on LONG_SERIALIZER, while a List default
      * fails the assertion with its class in the message.
      */
     private void ensureSerializer() {
@@ -79,6 +91,10 @@
             mSerializer = LONG_SERIALIZER;
         } else if (mDefault instanceof Float) {
             mSerializer = FLOAT_SERIALIZER;
+        } else if (mDefault instanceof Double) {
+            mSerializer = DOUBLE_SERIALIZER;
+        } else if (mDefault instanceof Enum) {
+            mSerializer = ENUM_SERIALIZER;
         } else if (mDefault instanceof String || mDefault instanceof CharSequence) {
             mSerializer = STRING_SERIALIZER;
         } else {
@@ -87,8 +103,10 @@
     }
 
     /**
-     * Each serializer only forwards to the typed accessor overload, unboxing the value and default
-     * and boxing the result, so a null value given to a numeric or boolean set fails on unboxing.
+     * The Integer, Boolean, Long and Float serializers only forward to the typed accessor overload,
+     * unboxing the value and default and boxing the result. The Double, Enum and String ones
+     * convert to a type the accessor can store first. A null value given to set fails for every
+     * type except text, where it is passed on to the accessor.
      */
     private static class IntSerializer implements Serializer<Integer> {
         @Override
@@ -114,15 +132,46 @@
         }
     }
 
-    static class StringSerializer implements Serializer<String> {
-        @Override
-        public void set(String prefKey, String value) {
-            mPref.put(prefKey, value);
-        }
-
-        @Override
-        public String get(String prefKey, String defaultVal) {
-            return mPref.get(prefKey, defaultVal);
+    /**
+     * Takes any CharSequence and stores its characters; the result of get is always a String.
+     */
+    static class StringSerializer implements Serializer<CharSequence> {
+        @Override
+        public void set(String prefKey, CharSequence value) {
+            String text = value == null ? null : value.toString();
+            mPref.put(prefKey, text);
+        }
+
+        @Override
+        public CharSequence get(String prefKey, CharSequence defaultVal) {
+            return mPref.get(prefKey, defaultVal.toString());
+        }
+    }
+
+    /**
+     * Stores the constant's name rather than its ordinal, so that reordering the constants does not
+     * change the meaning of saved values.
+     */
+    static class EnumSerializer implements Serializer<Enum> {
+        @Override
+        public void set(String prefKey, Enum value) {
+            mPref.put(prefKey, value.name());
+        }
+
+        /**
+         * Returns the default when the stored name matches none of the constants.
+         */
+        @Override
+        public Enum get(String prefKey, Enum defaultVal) {
+            String name = mPref.get(prefKey, defaultVal.name());
+            // getClass() would be an anonymous subclass for a constant that has its own body.
+            for (Object item : defaultVal.getDeclaringClass().getEnumConstants()) {
+                Enum constant = (Enum) item;
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return defaultVal;
         }
     }
 
@@ -149,4 +198,20 @@
             return mPref.get(prefKey, defaultVal);
         }
     }
+
+    /**
+     * Stores the bits of the double as a long, which is exact where a float would lose precision.
+     */
+    static class DoubleSerializer implements Serializer<Double> {
+        @Override
+        public void set(String prefKey, Double value) {
+            mPref.put(prefKey, Long.valueOf(Double.doubleToLongBits(value)));
+        }
+
+        @Override
+        public Double get(String prefKey, Double defaultVal) {
+            long bits = mPref.get(prefKey, Long.valueOf(Double.doubleToLongBits(defaultVal)));
+            return Double.longBitsToDouble(bits);
+        }
+    }
 }
